The forward screen lets a user pick people from the relay list, but the response only hands over the raw list. Finding someone by typing, reading back who is ticked, and keeping the ticks after a reload are all left to callers.

The response should offer these itself. A search should ignore case and outer spaces, look at name, letters and hospital, put entries whose name or letters begin with the text first, and return everything for blank text. Ticked entries should be obtainable, and ticks should carry over to a fresh response by friend_id. The existing list must stay as it is.

Today the response is a thin holder. Its only public method is getList, which returns the list field as it stands. The entries carry everything a picker needs: a name, two letter strings, a hospital, a friend_id and a checked flag. Nothing here puts those values to work, so any screen that wants to narrow the list or find out who is ticked has to loop over it with rules of its own.

That matters because several parts of the program handle these entries. The recent chat presenter passes the result of getList on to a filter step, the friends presenter reacts to long clicks on single entries, and the friend selection screen is told about changes as a list of entries. Rules for matching and selection that live in each of those places can easily drift apart, while the data they rest on lives in one class.

I want three operations on the response: search for a keyword, collect the checked entries, and restore checks from an earlier selection. They belong together because picking people is one activity: the user types, ticks, types something else, ticks again, and perhaps reloads in between. Search must not lose ticks, and the selection must be read from the whole list and not from whatever the last search showed.

For search I normalise both sides the same way: null becomes an empty string, outer spaces go, and the rest is lowercased with Locale.ROOT. The fixed locale is deliberate. With the device locale, a Turkish phone lowercases a capital I to a dotless letter, and a keyword typed in capitals then misses plain Latin letters in allLetter.

Order is the part that makes search pleasant to use. A plain contains test in list order can bury the obvious hit under accidental ones, so entries whose real_name, firstLetter or allLetter starts with the key go into one group, and entries that merely contain it, or whose hospital contains it, go into a second group that follows. Within each group the list order survives, because I walk the list once and append. The hospital never promotes an entry to the first group, since the user is looking for a person.

Take three entries in this order: allLetter "zhangli" with no hospital, allLetter "wangmin" with hospital "City Clinic", and allLetter "liwei" with no hospital, with the remaining searched fields null. Today the class can only return all three in that order. With the keyword "Li " the key becomes "li". "liwei" starts with it and lands in the first group; "zhangli" contains it, and so does "city clinic". The result is "liwei", "zhangli", "wangmin".

A blank keyword needs no special branch. The key is then the empty string, every string starts with it, and a null field has already become an empty string, so each entry falls into the first group and the result is the full list in its present order. A null keyword behaves the same way. A screen can therefore call search on every change of its text box, including when the box is cleared.

The result is always a new list holding the same entry objects. Sorting or clearing it does not touch the response, while ticking an entry found through search ticks the one in the full list. The alternative of trimming the held list in place is tempting because getList would then serve the narrowed view, but it would destroy entries that the next keyword needs and would change what present callers of getList receive. So getList stays exactly as it is, including returning null when the field was never filled; only the new operations treat a missing list as empty.

Collecting the checked entries is a simple pass over the whole list. I give it a verb name and not a getter name on purpose. The private fields are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A method called collectChecked avoids inventing an extra property if the response is ever written out. For the same reason I add no fields at all: nothing derived is stored, and the shape of the data stays put.

Restoring is needed because checked starts false in every new entry. Suppose the user has ticked the entry with friend_id "17" and the screen loads a fresh response. Today the new "17" is unchecked, and the old object is no longer part of the list. With restoreChecked given the earlier selection, the new "17" becomes checked and the others stay as they are. It only adds ticks, so anything ticked in the new response before the call is kept.

I match on friend_id and not on object identity, as the reloaded objects are different ones, and not on the name, as two people can share one. An entry without a friend_id never matches, otherwise two unrelated entries lacking it would count as the same person and a message could go to the wrong one. It still has to be checked that friend_id is unique across the different user_type values; if it is not, the comparison must take user_type in as well.

The restore loop compares each entry with each earlier one until a match is found. A set of ids would be faster for big selections, but people pick a handful of targets when forwarding, and the nested loop keeps the rule in one small method. The argument must be a list; a caller with nothing selected yet passes an empty one, which leaves every entry alone.

Two dependencies deserve a mention. The letter strings only help search once somebody has set them, so the comment on those fields now says to fill them first; until then the name and hospital are still searched. Also, both classes are Serializable and no version id stands at the head of either, so new methods change the default id. That is harmless for passing entries between screens of one installed version, but it is worth checking that nobody stores serialized responses across an update.

A test should pin down the "Li " example with its order, a blank and a null keyword returning everything in list order, and a search on a response whose list is missing returning an empty list. For the selection it should tick an entry found by search, run a different search, and still get that entry from collectChecked. For restoring it should cover a matching friend_id, an unknown one, and two entries with a null friend_id, which must not tick each other.

@@ -3,11 +3,15 @@
  * name, age, sex, hospital, signature, user type, friend id), a message with its send datetime and
  * content type, and receive, isVIP and topping values. Three values per entry can change after
  * creation: firstLetter, allLetter and checked.
+ * The list can be searched by keyword, and its checked entries can be collected or restored from an
+ * earlier selection.
  */
 package com.valroza.doctorv3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardRelayResponse implements Serializable {
     private List<ForwardRelayBean> list;
@@ -17,17 +21,76 @@
     }
 
     /**
+     * Returns the entries that match the keyword in a new list. Those whose name or letters start
+     * with it come first; otherwise the order of the list is kept. A blank keyword matches all.
+     */
+    public List<ForwardRelayBean> search(String keyword) {
+        String key = normalize(keyword);
+        List<ForwardRelayBean> result = new ArrayList<>();
+        List<ForwardRelayBean> others = new ArrayList<>();
+        for (ForwardRelayBean bean : entries()) {
+            if (bean.startsWithKey(key)) {
+                result.add(bean);
+            } else if (bean.containsKey(key)) {
+                others.add(bean);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Returns the checked entries of the whole list in a new list, whatever was searched last.
+     */
+    public List<ForwardRelayBean> collectChecked() {
+        List<ForwardRelayBean> result = new ArrayList<>();
+        for (ForwardRelayBean bean : entries()) {
+            if (bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every entry whose friend_id occurs in the earlier selection, for use after a reload.
+     * Other entries keep their state.
+     */
+    public void restoreChecked(List<ForwardRelayBean> earlier) {
+        for (ForwardRelayBean bean : entries()) {
+            for (ForwardRelayBean other : earlier) {
+                if (bean.isSameFriend(other)) {
+                    bean.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<ForwardRelayBean> entries() {
+        return list == null ? new ArrayList<ForwardRelayBean>() : list;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One entry of the list; all fields are private, and most can only be read through getters.
+     * The private checks serve the search and the selection of the response.
      */
     public static class ForwardRelayBean implements Serializable {
         private String icon;
         private String user_type;
         /**
          * firstLetter and allLetter are separate strings; setting one leaves the other as it was.
+         * Both are looked at by search, so fill them before searching by letters.
          */
         private String firstLetter;
         /**
          * Starts false and changes only through setChecked, independent of the other fields.
+         * collectChecked reads it, and restoreChecked sets it on entries that were selected
+         * earlier.
          */
         private boolean checked;
         private String receive;
@@ -91,6 +154,13 @@
             return friend_id;
         }
 
+        /**
+         * An entry without a friend_id is never the same friend as another one.
+         */
+        private boolean isSameFriend(ForwardRelayBean other) {
+            return friend_id != null && friend_id.equals(other.friend_id);
+        }
+
         public String getAllLetter() {
             return allLetter;
         }
@@ -99,6 +169,15 @@
             this.allLetter = allLetter;
         }
 
+        /**
+         * Tests the name and both letter strings; the key must be normalized already.
+         */
+        private boolean startsWithKey(String key) {
+            return normalize(real_name).startsWith(key)
+                    || normalize(firstLetter).startsWith(key)
+                    || normalize(allLetter).startsWith(key);
+        }
+
         public String getAge() {
             return age;
         }
@@ -111,6 +190,16 @@
             return hospital;
         }
 
+        /**
+         * Like startsWithKey, but accepts the key at any position and looks at the hospital too.
+         */
+        private boolean containsKey(String key) {
+            return normalize(real_name).contains(key)
+                    || normalize(firstLetter).contains(key)
+                    || normalize(allLetter).contains(key)
+                    || normalize(hospital).contains(key);
+        }
+
         public String getSignature() {
             return signature;
         }
